On the course schedule list, the status button's label and colour come from a long run of separate checks, one per button type. If a lesson arrives with a button type none of those checks covers, nothing touches the button. A recycled row then keeps the label, colour and look of whatever lesson it showed before. That lesson could be a finished or bookable one, which is misleading. The mapping from button type to label and colour should live in one readable place. A type the list does not know should show no button at all instead of a stale one. Every known type must look exactly as it does today.

Today onBindViewHolder decides the status button's appearance with twelve independent if statements, one for each value of getButtonType from 0 to 11. Each one calls setText with a string resource and setBackgroundResource with a drawable. Type 10 has a nested check on the item's string start status. When it equals "3" the button gets R.string.yijieke on grey_button_bg. Otherwise it gets R.string.shiting on green_button_bg. Nothing in the chain handles a value outside 0 to 11.

That gap is the real defect. RecyclerView reuses ViewHolder instances, and bt_status is never reset before the chain runs. Take a holder first bound to a lesson with type 3. It shows R.string.yijieke on grey_button_bg. Later the same holder is rebound to a lesson whose server-supplied type is 12, or -1. No branch matches, so the button keeps yijieke on grey. The row now claims that a lesson is finished when the adapter has no idea what state it is in. The reverse case is just as plausible: a stale green R.string.goumai from a type 11 row invites a tap. The tap listener for the unknown type does nothing, so the user gets a button that looks actionable and is dead.

The second problem is readability. Labels and backgrounds for a type are written as two calls buried in a block, twelve times over. A comment above the chain has to explain that 0 and 9 share a look and that 7 and 8 share yellow, because the code does not make that obvious. The button type is a dense small integer range chosen by the server. That suggests a table indexed by type: one array of string resource ids and one of drawable ids, with the index being the type. Then the pairing is visible at a glance, and a mismatch between label and colour for one type is easy to spot.

I plan two static final int arrays on the adapter, STATUS_LABELS and STATUS_BACKGROUNDS, each with twelve entries. I also plan one private method, bindStatusButton, that takes the button, the type and the start status. onBindViewHolder calls it in place of the whole chain. The method does a bounds check against the array length first. A type below zero or at or above that length hides the button and returns. Otherwise it makes the button visible, reads the label and background for the type, applies the type 10 override, and sets text and background once.

I considered a switch statement over the type instead of arrays. A switch would still need a default branch for the reset, so it fixes the bug too. It would keep the same vertical sprawl of twelve cases with two calls each, though, and the point is to make the mapping one place to read. I also considered keeping the if chain and putting a reset before it. That fixes the stale state but leaves the duplication, and it does not say what an unknown type should look like. The table makes "known type" mean one concrete thing: an index inside the arrays.

For the unknown case I choose View.INVISIBLE rather than GONE. The row layout probably positions the time text and the collapse icon relative to the button. Collapsing the button could shift those views and make the unknown row look broken in a different way. INVISIBLE keeps the space and removes the misleading label. An invisible view also receives no clicks. That matches the tap side, where an unknown type already falls through every branch and does nothing.

Because visibility is now part of the state, every known type must set VISIBLE explicitly. Otherwise a holder that once showed an unknown type would stay invisible when rebound to a valid lesson. The same recycling bug would come back in reverse. The method sets VISIBLE on every path that passes the bounds check, before setting text and background.

Behaviour for every known type has to stay identical. Following the index order, the label array reads daishangke, shangke, queke, yijieke, zhengzaishangke, jinruketang, jixu_shangke, chakanlubo, yilubo, daishangke, shiting, goumai. The background array reads orange, green, red, grey, green, green, orange, yellow, yellow, orange, green, green, all with the _button_bg suffix. These match the existing branches one for one, including type 9 repeating type 0 and type 10 defaulting to shiting on green. The type 10 override keeps the exact condition startStatus.equals("3").

A null start status on a type 10 item still throws a NullPointerException, just as the present code does. It is evaluated only when status is 10, so other types still ignore the start status entirely. Changing that would be a separate decision.

Two worked cases make the difference concrete. First, a holder bound to type 10 with start status "3", then rebound to type 10 with start status "1". Under the present lines it shows yijieke on grey, then shiting on green. Under the new lines the results are identical, plus an explicit VISIBLE each time. Second, a holder bound to type 3 and then rebound to type 12. Under the present lines it keeps yijieke on grey. Under the new lines 12 fails the check against the twelve-entry array, so the button becomes invisible. If that holder is later rebound to type 1, it becomes visible again with shangke on green.

The tap listener does not change. It still dispatches on the same captured status and startStatus. 0, 2, 3 and 9 warn, 1 and 6 call startClass, 4, 5 and 7 call getListenerInfo, and type 10 looks at the start status. The comment above it claims that 8, 11 or any other value do nothing, which stays true. I extend it to say that an unknown value's button is now invisible anyway. The comment that explained the shared looks above the old chain moves to the arrays, where the sharing is now visible. The class header comment gains a sentence saying an unknown type leaves the button hidden. Nothing else in the header becomes false.

No public name changes. setData, addData, the constructor and both holder classes keep their signatures. The new method is private, and the arrays are private static constants. No new import is needed, since Button and View are already imported. The R ids used are the same ones referenced before, so the resources the file depends on do not change.

A test should bind a holder through the full range and assert text and background resource for each of the twelve types against today's values. It should cover type 10 with both "3" and a non-"3" start status. It should then rebind one holder from a known type to 12 and to -1 and assert the button is invisible. Finally it should rebind that same holder to a known type and assert it is visible again with the right label. This pins down both the unchanged mapping and the reset that the old chain lacked.

@@ -1,7 +1,8 @@
 /*
  * Shows a course schedule as a RecyclerView list that mixes date header rows with lesson rows,
  * each lesson row having a status button and an expandable resource area. The server sets a button
- * type on each item, and that type picks the button's label, colour and tap action. Some taps only
+ * type on each item, and that type picks the button's label, colour and tap action; a type the
+ * adapter does not know leaves the button invisible instead of showing a recycled row's label. Some taps only
  * show a warning, teachers open a class room through startClass and joinBtnOnClick, and viewers go
  * through getListenerInfo to a live or recorded player. Live-session parameters reach the next
  * screen through an InitParam stored in the DemoConfig or WatchingLivingConfig singleton before
@@ -66,6 +67,24 @@
      * change of logged-in user is not picked up until a new adapter is created.
      */
     String currentUserID="";
+    /**
+     * Label of the status button, indexed by button type 0 to 11; 0 and 9 share the same label.
+     * Type 10 is replaced by the finished label when the item's start status is "3".
+     */
+    private static final int[] STATUS_LABELS = {
+            R.string.daishangke, R.string.shangke, R.string.queke, R.string.yijieke,
+            R.string.zhengzaishangke, R.string.jinruketang, R.string.jixu_shangke, R.string.chakanlubo,
+            R.string.yilubo, R.string.daishangke, R.string.shiting, R.string.goumai
+    };
+    /**
+     * Background of the status button, indexed like STATUS_LABELS; 0 and 9 share orange, and 7 and
+     * 8 share yellow.
+     */
+    private static final int[] STATUS_BACKGROUNDS = {
+            R.drawable.orange_button_bg, R.drawable.green_button_bg, R.drawable.red_button_bg, R.drawable.grey_button_bg,
+            R.drawable.green_button_bg, R.drawable.green_button_bg, R.drawable.orange_button_bg, R.drawable.yellow_button_bg,
+            R.drawable.yellow_button_bg, R.drawable.orange_button_bg, R.drawable.green_button_bg, R.drawable.green_button_bg
+    };
     /**
      * The inflater, loading dialog and current user id are each taken once here; the bottom sheet
      * and fragment manager are kept for the resource fragments opened from rows.
@@ -149,68 +168,13 @@
                 }
 
 
-                // Button types 0 to 11 each pick a label and background; 0 and 9 share the same
-                // label and colour but act differently on tap, and 7 and 8 share the yellow
-                // background.
-                if(status==0){
-                    viewHolder.bt_status.setText(context.getResources().getString(R.string.daishangke));
-                    viewHolder.bt_status.setBackgroundResource(R.drawable.orange_button_bg);
-                }
-                if(status==1){
-                    viewHolder.bt_status.setText(context.getResources().getString(R.string.shangke));
-                    viewHolder.bt_status.setBackgroundResource(R.drawable.green_button_bg);
-                }
-                if(status==2){
-                    viewHolder.bt_status.setText(context.getResources().getString(R.string.queke));
-                    viewHolder.bt_status.setBackgroundResource(R.drawable.red_button_bg);
-                }
-                if(status==3){
-                    viewHolder.bt_status.setText(context.getResources().getString(R.string.yijieke));
-                    viewHolder.bt_status.setBackgroundResource(R.drawable.grey_button_bg);
-                }
-                if(status==4){
-                    viewHolder.bt_status.setText(context.getResources().getString(R.string.zhengzaishangke));
-                    viewHolder.bt_status.setBackgroundResource(R.drawable.green_button_bg);
-                }
-                if(status==5){
-                    viewHolder.bt_status.setText(context.getResources().getString(R.string.jinruketang));
-                    viewHolder.bt_status.setBackgroundResource(R.drawable.green_button_bg);
-                }
-                if(status==6){
-                    viewHolder.bt_status.setText(context.getResources().getString(R.string.jixu_shangke));
-                    viewHolder.bt_status.setBackgroundResource(R.drawable.orange_button_bg);
-                }
-                if(status==7){
-                    viewHolder.bt_status.setText(context.getResources().getString(R.string.chakanlubo));
-                    viewHolder.bt_status.setBackgroundResource(R.drawable.yellow_button_bg);
-                }
-                if(status==8){
-                    viewHolder.bt_status.setText(context.getResources().getString(R.string.yilubo));
-                    viewHolder.bt_status.setBackgroundResource(R.drawable.yellow_button_bg);
-                }
-                if(status==9){
-                    viewHolder.bt_status.setText(context.getResources().getString(R.string.daishangke));
-                    viewHolder.bt_status.setBackgroundResource(R.drawable.orange_button_bg);
-                }
-                // Type 10 is the only type that also checks the item's string start status: "3"
-                // shows the finished label in grey, and any other value shows the green label.
-                if(status==10){
-                    if(startStatus.equals("3")){//结课
-                        viewHolder.bt_status.setText(context.getResources().getString(R.string.yijieke));
-                        viewHolder.bt_status.setBackgroundResource(R.drawable.grey_button_bg);
-                    }else {//正常状态
-                        viewHolder.bt_status.setText(context.getResources().getString(R.string.shiting));
-                        viewHolder.bt_status.setBackgroundResource(R.drawable.green_button_bg);
-                    }
-
-                }
-                if(status==11){
-                    viewHolder.bt_status.setText(context.getResources().getString(R.string.goumai));
-                    viewHolder.bt_status.setBackgroundResource(R.drawable.green_button_bg);
-                }
+                // Every bind sets the button's visibility, label and background, so a recycled
+                // holder never keeps the look of the lesson it showed before.
+                bindStatusButton(viewHolder.bt_status, status, startStatus);
                 // Taps dispatch on the same button type: 0, 2, 3 and 9 only warn, 1 and 6 open a
                 // class room as teacher through startClass, 4, 5 and 7 look up viewing info
-                // through getListenerInfo, and 8, 11 or any other value do nothing.
+                // through getListenerInfo, and 8, 11 or any other value do nothing; for a value
+                // outside 0 to 11 the button is invisible and cannot be tapped anyway.
                 viewHolder.bt_status.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -306,6 +270,29 @@
         return xueTangKechengList == null ? 0 : xueTangKechengList.size();
     }
 
+    /**
+     * Gives the status button the label and background of its button type from STATUS_LABELS and
+     * STATUS_BACKGROUNDS. Type 10 is the only type that also checks the item's string start
+     * status: "3" shows the finished label in grey, any other value keeps the table's green label.
+     * A type outside 0 to 11 makes the button invisible, keeping the row's layout but showing no
+     * stale label; every known type makes it visible again.
+     */
+    private void bindStatusButton(Button bt_status, int status, String startStatus) {
+        if (status < 0 || status >= STATUS_LABELS.length) {
+            bt_status.setVisibility(View.INVISIBLE);
+            return;
+        }
+        bt_status.setVisibility(View.VISIBLE);
+        int labelRes = STATUS_LABELS[status];
+        int backgroundRes = STATUS_BACKGROUNDS[status];
+        if (status == 10 && startStatus.equals("3")) {//结课
+            labelRes = R.string.yijieke;
+            backgroundRes = R.drawable.grey_button_bg;
+        }
+        bt_status.setText(context.getResources().getString(labelRes));
+        bt_status.setBackgroundResource(backgroundRes);
+    }
+
 
     /**
      *
